The favorites grid can get long, and the only ways back to the top are flinging or dragging the fast scroller handle. Tapping the toolbar should bring the grid back to its first row, as many list screens do. From far down the list it should get there quickly instead of animating through every row, and with an empty list the tap should do nothing.

Right now the toolbar has only a navigation click listener on its up arrow, which calls onBackPressed. A tap anywhere else on the toolbar, on the title or the "N skins" subtitle, does nothing. The grid can hold many favorites in two or three columns. The fast scroller is the only quick way to move around, and it takes a precise drag on a small handle. A tap on the bar that brings the list back to the top is cheap and expected.

I'll give the toolbar its own click listener that calls a new private scrollToTop method. The navigation icon keeps its listener, so the back arrow still goes back. The obvious approach is gvF.smoothScrollToPosition(0). But from position 150 in a two-column grid, that animates through about 75 rows, which is slow and makes Picasso start a load for every row that passes. The usual fix is to jump first and animate only the end. If the first visible item is past position 20, scrollToPosition(20) runs at once and smoothScrollToPosition(0) follows. I post the smooth scroll to gvF so that it starts after the layout the jump requests, and does not start from stale child positions.

I read the first visible position from the layout manager at the time of the tap. I don't use the firstVisiblePosition field, because that field is only refreshed in onLayoutCompleted. Plain scrolling does not run a layout pass, so the field can be far behind where the user actually is. The layout manager is the anonymous WrapContentLinearLayoutManager subclass set in onCreate, so casting to WrapContentLinearLayoutManager is safe. Its findFirstVisibleItemPosition is already used inside onLayoutCompleted. I also check the result of getLayoutManager for null before using it.

Here are the edge cases. With an empty adapter, getItemCount is 0 and the method returns without scrolling. That avoids a pointless smooth scroll on an empty grid. The item count comes from the adapter, as onLayoutCompleted already does. When the first visible position is exactly 20 or less, there is no jump, only the animation, because the comparison is strictly greater than 20. The adapter is created in onCreate before any user input can arrive, so gridadapter is never null when the toolbar is tapped. Nothing else in the file changes. The tap counter, ads, saved scroll state and EventBus handling are untouched, and the toolbar click opens no preview, so it does not advance countAd.

Take an example. The user is looking at items from position 150 and taps the title. Today nothing happens. With the change, the grid jumps to position 20 and then animates up to 0. The same tap at position 8 simply animates to 0. Tapping the back arrow still calls onBackPressed. A test should check that the toolbar tap lands on position 0 from both near and far positions, that an empty list does not scroll, and that the navigation icon still finishes the screen.

@@ -104,6 +104,13 @@
                 onBackPressed();
             }
         });
+        // A tap on the toolbar itself (not the up arrow) brings the grid back to its first row.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         progressBar=findViewById(R.id.progressBar8);
 
@@ -287,6 +294,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Scrolls the grid back to position 0. From further down than position 20 it first jumps to
+     * position 20, so only the last stretch is animated; an empty grid is left alone.
+     */
+    private void scrollToTop() {
+        if (gridadapter.getItemCount() == 0) {
+            return;
+        }
+        final int jumpPosition = 20;
+        WrapContentLinearLayoutManager layoutManager = (WrapContentLinearLayoutManager) gvF.getLayoutManager();
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            gvF.scrollToPosition(jumpPosition);
+        }
+        gvF.post(new Runnable() {
+            @Override
+            public void run() {
+                gvF.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void loadAdaptiveStickyBanner() {
